An alert can be sent by email, mobile number and push, but the model only exposes five separate flags, each of which may be null. Code that wants to know where an alert goes, or whether it goes anywhere, has to name every flag and remember the null case; a plain `if` on a null flag crashes. Let callers treat the delivery channels as a group: list the active ones, check, set or flip one, and replace the whole selection. An unfilled flag counts as off and stays unfilled unless its channel is turned on. Existing accessors and the JSON must keep working as they do.

The model holds five delivery flags, for primary and secondary email, primary and secondary mobile, and push. Each is a `Boolean` with its own getter that hands the stored value straight back. The class comment says these flags may be null when a key is absent from the JSON. So each flag really has three states, while most code that reads one wants two: on or off.

That gap matters because callers do not treat the value as three-way. The alerts list tests `alert.getUsePushNotification()` directly in an `if`, and a callback handler flips push by passing `!alert.getUsePushNotification()` to the setter. Both unbox the result, so a null flag there ends in a `NullPointerException`. The getters themselves give no warning: their comments merely repeat the field names.

The second half of the problem is that nothing in the class treats the flags as a group. A question such as whether the alert reaches the user at all takes five getter calls, each with its own null case. A screen that saves a new choice of channels needs five setter calls, and forgetting one leaves an old value behind without any complaint. The knowledge of which flags exist belongs in this class and not in each screen.

I want a small type that names the channels, nested in `Alert`, because a channel means nothing without the alert whose flag it stands for. An enum called `Channel` fits: the set of channels is fixed by the JSON keys, it can be looped over, and it works with `EnumSet`. Nested there, its constants can also reach the private flags, so no further accessor is needed for the fields.

Each constant carries its own `readFlag` and `writeFlag`. The obvious alternative is a `switch` over the channel inside `Alert`, but that needs one for reading and another for writing, and a sixth channel could be put in one and missed in the other. With abstract methods on the enum, a constant that lacks either of them does not compile. The price is some repeated structure, which I accept because each body is a single assignment or return. Both methods are package-private, since the raw flag is a detail that other packages should reach through `Alert`.

I also consider replacing the five flags with one stored set of channels, and reject it. The class imports `SerializedName` and its fields map to JSON keys, so the flags have to stay as fields for the data to keep its shape. A stored set next to them would be a second copy of the same fact that could drift, and it would probably turn up in the serialized output as well. Every group operation therefore works from the flags on demand, and `Alert` gains no new instance state.

Another tempting route is to make the existing getters return false in place of null. That would cure the crashing `if`, but it changes what present callers receive, and it throws away the difference between a key that was absent and one that was sent as false. I leave the getters alone and only correct their comments, so that they say null is possible and point to `isChannelEnabled` for a plain answer. Callers can move over one at a time.

Reading is simple. `isChannelEnabled` returns `Boolean.TRUE.equals(channel.readFlag(this))`, so true gives true, while false and null both give false. `getActiveChannels` loops over `Channel.values()` and collects the enabled ones into a fresh `EnumSet`, which iterates in declaration order. Because the set is new on each call, a screen can change it freely without touching the alert until it hands the set back. `hasActiveChannel` is the short form for asking whether that set is non-empty.

Writing needs more care because of null. If turning a channel off always stored false, replacing the selection on an alert with an unfilled flag would quietly turn null into false, and a key that the JSON never had would probably appear when the alert is sent back. So `setChannelEnabled` writes only when the channel is being turned on or when the flag already holds a value. Turning off something that was never filled does nothing, which is also the right answer for the reader, as it already counts as off.

Take an alert whose primary email flag is true, whose push flag is null, and whose other three flags are false. Today `getUsePushNotification()` returns null, and an `if` on it throws. With the new methods, `isChannelEnabled(Channel.PUSH_NOTIFICATION)` returns false, `getActiveChannels()` holds only `PRIMARY_EMAIL`, and `hasActiveChannel()` is true. The old getter still returns null for push.

Now suppose the user picks only the secondary email on that same alert. `setActiveChannels` visits all five channels: primary email goes from true to false, secondary email from false to true, both mobile flags are written as false again, and push stays null. If the choice is push alone instead, push goes from null to true and primary email to false. With only the present setters, the caller has to write out each of those assignments and decide about the null one itself.

Flipping deserves its own method because a caller already does it by hand for push. `toggleChannel` negates `isChannelEnabled` and passes the result on, so null and false both become true, and true becomes false. A flip never meets the case where the write is skipped, since a null flag is always flipped to on. That lets the method return the new state directly, which saves the caller a second read to update its switch.

Copies need no special handling. `copy()` clones the object, and the channel methods read and write whichever alert they are given, with no state of their own in the enum constants. Changing channels on a copy therefore leaves the source as it was. I do not guard against a null channel or a null selection: either is a programming mistake, and the resulting exception points at it.

Tests should pin each channel to its own flag, since the real risk in five near-identical bodies is one that reads or writes its neighbour. For every channel, I would turn it on alone on a fresh alert and check the matching old getter, with the other four still null. Beyond that, they should cover null counting as off, turning off a null flag leaving it null, replacing a mixed selection, flipping from all three states, and a changed result of `getActiveChannels` having no effect on the alert. A JSON round trip with one key absent is worth having too, to confirm that the key stays absent.

@@ -1,10 +1,14 @@
 package com.selnedex.honeybadger.common.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Model for one alert subscription. Fields tagged with JsonName map to the JSON key given in the
- * annotation. The Boolean channel flags may be null when a key is absent from the JSON.
+ * annotation. The Boolean channel flags may be null when a key is absent from the JSON. The methods
+ * that work on a {@link Channel} count such a flag as off.
  */
 public class Alert implements Cloneable {
     /** The device limit alert. */
@@ -32,6 +36,87 @@
      * Compared against uniqueName to pick out the card lock alert from the others.
      */
     public static final String UNIQUE_NAME_CARD_LOCK = "CardCntrlWarn";
+
+    /**
+     * The ways an alert can reach the user. Each channel reads and writes the one flag of the alert
+     * that stands for it, so code that works on channels does not have to name the flags.
+     */
+    public enum Channel {
+        /** The user's primary email address. */
+        PRIMARY_EMAIL {
+            @Override
+            Boolean readFlag(final Alert alert) {
+                return alert.usePrimaryEmail;
+            }
+
+            @Override
+            void writeFlag(final Alert alert, final boolean enabled) {
+                alert.usePrimaryEmail = enabled;
+            }
+        },
+
+        /** The user's primary mobile number. */
+        PRIMARY_MOBILE {
+            @Override
+            Boolean readFlag(final Alert alert) {
+                return alert.usePrimaryMobile;
+            }
+
+            @Override
+            void writeFlag(final Alert alert, final boolean enabled) {
+                alert.usePrimaryMobile = enabled;
+            }
+        },
+
+        /** A push notification. */
+        PUSH_NOTIFICATION {
+            @Override
+            Boolean readFlag(final Alert alert) {
+                return alert.usePushNotification;
+            }
+
+            @Override
+            void writeFlag(final Alert alert, final boolean enabled) {
+                alert.usePushNotification = enabled;
+            }
+        },
+
+        /** The user's secondary email address. */
+        SECONDARY_EMAIL {
+            @Override
+            Boolean readFlag(final Alert alert) {
+                return alert.useSecondaryEmail;
+            }
+
+            @Override
+            void writeFlag(final Alert alert, final boolean enabled) {
+                alert.useSecondaryEmail = enabled;
+            }
+        },
+
+        /** The user's secondary mobile number. */
+        SECONDARY_MOBILE {
+            @Override
+            Boolean readFlag(final Alert alert) {
+                return alert.useSecondaryMobile;
+            }
+
+            @Override
+            void writeFlag(final Alert alert, final boolean enabled) {
+                alert.useSecondaryMobile = enabled;
+            }
+        };
+
+        /**
+         * Returns the stored flag of this channel, or null when it was never filled.
+         */
+        abstract Boolean readFlag(Alert alert);
+
+        /**
+         * Stores the flag of this channel.
+         */
+        abstract void writeFlag(Alert alert, boolean enabled);
+    }
 
     /** The name of the alert. */
     @SerializedName("Name")
@@ -98,6 +183,22 @@
     }
 
     /**
+     * Gets the channels this alert is sent to. A channel whose flag is null counts as off.
+     *
+     * @return a new set in the order of {@link Channel}, empty when the alert is sent nowhere. Changing
+     *         the set does not change this alert.
+     */
+    public Set<Channel> getActiveChannels() {
+        final Set<Channel> activeChannels = EnumSet.noneOf(Channel.class);
+        for (final Channel channel : Channel.values()) {
+            if (isChannelEnabled(channel)) {
+                activeChannels.add(channel);
+            }
+        }
+        return activeChannels;
+    }
+
+    /**
      * Gets the alert type.
      *
      * @return the alert type.
@@ -152,41 +253,79 @@
     }
 
     /**
-     * @return the usePrimaryEmail
+     * @return the primary email flag, or null when it was never filled. See
+     *         {@link #isChannelEnabled(Channel)} for a plain on or off.
      */
     public Boolean getUsePrimaryEmail() {
         return usePrimaryEmail;
     }
 
     /**
-     * @return the usePrimaryMobile
+     * @return the primary mobile flag, or null when it was never filled. See
+     *         {@link #isChannelEnabled(Channel)} for a plain on or off.
      */
     public Boolean getUsePrimaryMobile() {
         return usePrimaryMobile;
     }
 
     /**
-     * @return the usePushNotification
+     * @return the push notification flag, or null when it was never filled. See
+     *         {@link #isChannelEnabled(Channel)} for a plain on or off.
      */
     public Boolean getUsePushNotification() {
         return usePushNotification;
     }
 
     /**
-     * @return the useSecondaryEmail
+     * @return the secondary email flag, or null when it was never filled. See
+     *         {@link #isChannelEnabled(Channel)} for a plain on or off.
      */
     public Boolean getUseSecondaryEmail() {
         return useSecondaryEmail;
     }
 
     /**
-     * @return the useSecondaryMobile
+     * @return the secondary mobile flag, or null when it was never filled. See
+     *         {@link #isChannelEnabled(Channel)} for a plain on or off.
      */
     public Boolean getUseSecondaryMobile() {
         return useSecondaryMobile;
     }
 
     /**
+     * Tells whether this alert reaches the user at all.
+     *
+     * @return true if at least one channel is on.
+     */
+    public boolean hasActiveChannel() {
+        return !getActiveChannels().isEmpty();
+    }
+
+    /**
+     * Tells whether this alert is sent to the given channel.
+     *
+     * @param channel
+     *            the channel to check
+     * @return true if the flag of the channel is true, false if it is false or null.
+     */
+    public boolean isChannelEnabled(final Channel channel) {
+        return Boolean.TRUE.equals(channel.readFlag(this));
+    }
+
+    /**
+     * Replaces the whole channel selection. Channels in the set are turned on and all others are turned
+     * off, under the rules of {@link #setChannelEnabled(Channel, boolean)}.
+     *
+     * @param channels
+     *            the channels this alert should be sent to
+     */
+    public void setActiveChannels(final Set<Channel> channels) {
+        for (final Channel channel : Channel.values()) {
+            setChannelEnabled(channel, channels.contains(channel));
+        }
+    }
+
+    /**
      * Sets the alert type.
      *
      * @param alertType
@@ -207,6 +346,21 @@
     }
 
     /**
+     * Turns one channel on or off. A flag that is null already counts as off, so turning it off leaves it
+     * null and does not bring a key into the JSON that was absent before.
+     *
+     * @param channel
+     *            the channel to change
+     * @param enabled
+     *            true to send this alert to the channel
+     */
+    public void setChannelEnabled(final Channel channel, final boolean enabled) {
+        if (enabled || channel.readFlag(this) != null) {
+            channel.writeFlag(this, enabled);
+        }
+    }
+
+    /**
      * @param inputType
      *            the inputType to set
      */
@@ -285,4 +439,17 @@
         this.useSecondaryMobile = useSecondaryMobile;
     }
 
+    /**
+     * Flips one channel. A flag that is null counts as off and is therefore turned on.
+     *
+     * @param channel
+     *            the channel to flip
+     * @return true if the channel is on after the call.
+     */
+    public boolean toggleChannel(final Channel channel) {
+        final boolean enabled = !isChannelEnabled(channel);
+        setChannelEnabled(channel, enabled);
+        return enabled;
+    }
+
 }
